Fix the character counter and the 50-character limit on the signature screen. Opening the screen with a saved signature shows a count of 0 until the first keystroke. Typing past the limit in the middle of the text throws the cursor to the end, an emoji that straddles the limit is left as half a character, and editing near the start of a saved signature longer than 50 can crash. The count should be right, and red if over the limit, from the start. Only what doesn't fit should go, newest input first, with the cursor left in place.

The counter gets its first value from `String.valueOf(mNum)`, and `mNum` is 0. The class comment says the field starts with the decoded `Constants.signature`, so by the time the watcher is attached the field is probably filled already, and nothing has counted it. A user with a 12-character signature opens the screen and reads 0. The first keystroke then makes it 13, because `afterTextChanged` computes `mNum + s.length()`. The number is simply wrong until something changes.

The limit has a different flaw. When the text is longer than 50, the present code deletes the character before the cursor and relies on the nested `afterTextChanged` call to delete the next one, until 50 remain. That treats the cursor as a stand-in for the place where new text arrived. For ordinary typing at the end this is right: a 51st character gives a selection of 51..51, `delete(50, 51)` runs and 50 characters remain.

It stops being right when the excess is larger than what sits before the cursor. Suppose the saved signature has 60 characters, and the user puts the cursor at 3 and types one letter. The length is 61 and the cursor is at 4. The code deletes (3, 4), (2, 3), (1, 2) and (0, 1), which takes the new letter and three old ones. The length is then 57, still over 50, with the cursor at 0, so the next call is `delete(-1, 0)` and throws an `IndexOutOfBoundsException`. I can't tell how often an overlong signature is saved. It probably needs another client or an older rule to produce one, but this screen should not fall over if it meets one.

The cursor jump is easier to reach. With 50 characters and the cursor at 10, typing a letter puts it at index 10 and the cursor at 11. The letter is deleted correctly, but then `Selection.setSelection(etext, etext.length())` sends the cursor to 50. Someone correcting a word in the middle loses their place merely because the field is full.

Then there are characters that take two Java chars. With 49 plain characters and an emoji typed at the end, the length is 51. `delete(50, 51)` removes only the low surrogate and leaves a lone high surrogate as the 50th char. The comment in `modifySignature` says that whatever the field holds is posted, so the broken half would go out with the rest.

The common cause is that the trimming never knows what was actually put in. `onTextChanged` is handed exactly that, as `start` and `count`, and today it only keeps the sequence. I'll record the inserted range there instead and cut from its end, because the tail of the new input is what doesn't fit. The text that was there before stays whole as long as the new input covers the excess.

An `InputFilter.LengthFilter` is the obvious alternative, and I considered it. It would refuse the extra input before it arrives, so the red signal that now follows an overrun would be lost. It also lets a deletion through on text that is already too long, so a 60-character signature could be shortened to 59 and sent. The present code aims for 50 after any edit, and I want to keep that. Installing filters from code could also replace any that the layout sets, which I would have to check first. Staying inside the watcher avoids all of this.

When the inserted part is used up and the text is still too long, or the change was a pure deletion, the cut falls back to the end of the whole text. For the 60-character case with a letter typed at 3, the first pass removes (3, 4). The delete triggers `onTextChanged` with a count of 0, so the nested pass finds no inserted range and removes (50, 60). The first 50 characters of the saved signature remain and the cursor rests at 3. Every pass over the limit removes at least one character, so the nesting ends, and no index goes below 0.

I don't set the selection at all any more. A cursor sitting at the end of the removed range collapses to its start when the text is deleted, so in the 50-character example it lands back on 10. Typing at the end still leaves it at 50. For the emoji, the computed cut at 50 falls between the two surrogates, so it steps back to 49 and the whole emoji goes, leaving 49 characters. That protects single code points only. A joined emoji made of several of them can still lose its last members, which is valid text, if not always the picture the user chose.

The colour rule should stay as it is: red after something was cut, grey otherwise, even though exactly 50 typed characters show grey. The nested call paints grey first and the outer call must have the last word, so the display update belongs after the delete. The same routine can serve the opening state, where red means that the loaded text is already over the limit. That sets grey explicitly on opening for a normal signature, which is what the first edit would do anyway.

I'll keep `mNum` as the offset and feed it into the shared display routine, so the counter is built the same way in both places. The limit becomes a named constant, since the opening check and the trimming both need it. The class comment also needs a touch, because it describes the trimming in general terms and says nothing about the count at the start.

A test should pin down the opening count for a 12-character signature, and the opening count and red colour for one of 60. It should check a letter typed at 10 in a full field, expecting unchanged text and the cursor at 10, and a letter typed at 3 in the 60-character one, expecting its first 50 characters and no exception. A five-character paste at 10 into 48 characters should keep only the first two pasted ones. The emoji after 49 characters should disappear whole, with the counter at 49 in red.

@@ -1,9 +1,9 @@
 /*
  * Lets the user edit a signature of up to 50 characters and post it to the server. The field
  * starts with Constants.signature passed through basedecode, with the cursor at the end. A
- * TextWatcher keeps a live character counter, trims input beyond 50 characters and turns the
- * counter red or grey. Tapping Complete sends the text in base form without further checks, and
- * the reply handler decides whether it is stored.
+ * TextWatcher keeps the character counter, which starts at the loaded length, cuts new input that
+ * does not fit into 50 characters and turns the counter red or grey. Tapping Complete sends the
+ * text in base form without further checks, and the reply handler decides whether it is stored.
  */
 package com.garvenor.tjminepage.Ui;
 
@@ -52,6 +52,8 @@
 	 * length.
 	 */
 	int mNum = 0;
+	// Longest signature allowed, in the same units as the counter.
+	private static final int MAX_LENGTH = 50;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,14 +92,13 @@
 				finish();
 			}
 		});
-		// Initial counter text; afterTextChanged overwrites it on the first edit.
-		mHasNum.setText(String.valueOf(mNum));
+		// The signature is loaded before the watcher is attached, so it is counted here.
+		int loaded = etSignature.getText().length();
+		showCount(loaded, loaded > MAX_LENGTH);
 		etSignature.addTextChangedListener(new TextWatcher() {
-			// mTemp is set to the Editable being changed, so its length is the current text
-			// length.
-			private CharSequence mTemp;
-			private int mSelectionStart;
-			private int mSelectionEnd;
+			// Range that the latest change put in; empty after a pure deletion.
+			private int mInsertStart;
+			private int mInsertEnd;
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -107,36 +108,52 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start,
 					int before, int count) {
-				mTemp = s;
+				mInsertStart = start;
+				mInsertEnd = start + count;
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// With mNum at 0, a 12-character signature shows "12".
-				int number = mNum + s.length();
-				mHasNum.setText(String.valueOf(number));
-				mSelectionStart = etSignature.getSelectionStart();
-				mSelectionEnd = etSignature.getSelectionEnd();
-				if (mTemp.length() > 50) {
-					// Removes the character before the cursor. Typing a 51st character at the end
-					// gives a selection of 51..51, so delete(50, 51) leaves 50 characters.
-					// Changing s here makes Android call afterTextChanged again, so a longer paste
-					// is trimmed one character per nested call until 50 remain.
-					s.delete(mSelectionStart - 1, mSelectionEnd);
-					int tempSelection = mSelectionEnd;
-					Editable etext = etSignature.getText();
-					Selection.setSelection(etext, etext.length());
-					// Runs after the nested call has set grey for 50 characters, so the counter
-					// ends red at 50.
-					mHasNum.setTextColor(Color.parseColor("#fa2d4c"));
-					tvNum.setTextColor(Color.parseColor("#fa2d4c"));
-				} else {
-					// At or under the limit, both counter views return to grey.
-					mHasNum.setTextColor(Color.parseColor("#999999"));
-					tvNum.setTextColor(Color.parseColor("#999999"));
+				int excess = s.length() - MAX_LENGTH;
+				if (excess > 0) {
+					// Cuts the end of the new input. Without new input, as after a deletion in an
+					// overlong stored signature, the end of the whole text is cut.
+					boolean hasInsert = mInsertEnd > mInsertStart;
+					int cutFrom = hasInsert ? mInsertStart : 0;
+					int cutEnd = hasInsert ? mInsertEnd : s.length();
+					int cutStart = wholeCharStart(s, Math.max(cutFrom, cutEnd - excess));
+					// Changing s here makes Android call onTextChanged and afterTextChanged again,
+					// so any excess that is left goes in a nested call.
+					s.delete(cutStart, cutEnd);
 				}
+				// Runs after the nested call has set grey, so the counter ends red after a cut.
+				showCount(s.length(), excess > 0);
 			}
 		});
+	}
+
+	/**
+	 * Shows the length in the counter and colours both counter views, red for over the limit and
+	 * grey otherwise.
+	 */
+	private void showCount(int length, boolean over) {
+		// With mNum at 0, a 12-character signature shows "12".
+		mHasNum.setText(String.valueOf(mNum + length));
+		int color = Color.parseColor(over ? "#fa2d4c" : "#999999");
+		mHasNum.setTextColor(color);
+		tvNum.setTextColor(color);
+	}
+
+	/**
+	 * Moves index back by one if it lies inside a surrogate pair, so that a cut there takes the
+	 * whole character.
+	 */
+	private static int wholeCharStart(CharSequence text, int index) {
+		if (index > 0 && index < text.length()
+				&& Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index))) {
+			return index - 1;
+		}
+		return index;
 	}
 
 	private void modifySignature() {
